The QR code screen lets the user save the panel even when no QR code was built. If the code cannot be generated, nothing tells the user. A tap on save then writes a picture with no usable code, reports success and closes the screen. A failed save also closes the screen and still asks the gallery to index a file that may not exist.

Wanted: tell the user when the QR code could not be built, and let them retry from the same screen. Refuse to save until a code is shown. Keep the screen open after a failed save so it can be retried.

Today the screen starts one AsyncTask from initView. It loads the logo in doInBackground. In onPostExecute it calls QRCodeHelper.createQRImage(url, 800, 800, logoBitmap, saveName) and shows the result in iv_code_image only if that call returns true. The comment there admits the gap: on failure iv_code_image keeps whatever the layout gives it, and no error is shown. Nothing records whether the build worked, so the rest of the screen cannot act on it.

The save button in initTopBar shares that blindness. It calls saveAsImg(), then scanPhoto(mContext, filePath2), then finish(), always in that order. saveAsImg is void. It decides success or failure only inside itself, by choosing the toast text. The click handler cannot tell a written PNG from an exception or a false result from compress.

Two examples show the effect. Suppose createQRImage returns false for some url. Now the user sees the goods or shop panel with no code and gets no message. If they tap save, ll_qr is rendered as it is, the PNG is written, the toast says "保存到相册成功", and the activity finishes. The gallery gains an image with no QR code. Now suppose the QR code builds but new FileOutputStream(filePath2) throws, for example because the DCIM directory is missing. filePath2 has already been set to SAVE_PIC_PATH plus the millis and ".png". The catch shows "保存到相册失败!", and then the click handler still broadcasts a scan for that path and closes the screen. The user has no way to try again without going back in from the previous screen.

The feature I want has three parts. The screen should know whether a QR image is in place. It should tell the user when building fails and let them retry on the spot. Save should count as done only when it has really succeeded.

For the first part I add a boolean qrReady. onPostExecute sets it from codeSuccess, and a new build resets it to false at the start. A second flag, qrLoading, is true from the start of a build until onPostExecute runs. Without it, a tap on the code image during a build could start a second task. The loading dialog probably blocks touches while it is up, but I do not want the retry logic to depend on that.

For retry, the AsyncTask has to be startable more than once. An AsyncTask instance can only be executed once, so the anonymous task has to be created again on each attempt. I move the task into a private method, generateQRCode(). initView ends by calling it. The method body is the existing task, preceded by the two flag resets. The closing "}.execute();" and brace that today end initView then end the new method, so the task keeps its indentation and comments. Each retry reloads the logo through QRCodeHelper.getLocalOrNetBitmap(image), because onPostExecute recycles logoBitmap and sets it to null. That costs a little but is correct.

The retry trigger is a click on iv_code_image, set up in initView before the first build. It calls generateQRCode() only when both qrReady and qrLoading are false. So a tap does nothing while a build runs or after a code is shown, and it rebuilds only after a failure. I also considered a separate retry button or a dialog. Both need new layout or resources, and the image the user is looking at is the natural place to tap. On failure, onPostExecute now shows "二维码生成失败，点击二维码重试", which tells the user what happened and what to do. The old comment is rewritten to match. I write the toast text as a literal, like the other toasts in this class.

qrLoading is cleared just before LoadingDialog.dismissProgressDialog(), after the logo has been recycled. By the time a tap can get through, the previous task has fully finished with its bitmap.

On the save side, the click handler first checks qrReady. If it is false, it shows "二维码尚未生成，无法保存" and returns without calling saveAsImg. This covers both a failed build and a tap that somehow lands while the build is still running. saveAsImg now returns a boolean. On the normal path it returns result, the value from bitmap.compress that already picks the toast text. The catch returns false after its existing log line and toast. The handler calls scanPhoto and finish() only when saveAsImg returns true. After a failed save the screen stays open and the user can press save again. Each attempt uses a fresh millisecond file name, so a retry does not collide with a half-written earlier file.

Changing void to boolean is compatible for any caller that calls saveAsImg and ignores the result. Tests that open the activity and press save still compile. The toast texts for save success and failure are unchanged.

There is one caveat. qrReady becomes true when createQRImage has written the file and showImagge has been asked to display it. WeiApplication.showImagge probably loads the image asynchronously, so iv_code_image may be filled a moment after the flag flips. A save in that short window could still capture the old image. I accept this as a small remaining gap. Closing it would mean hooking into the image loader, which this class does not control.

Several comments would become false, so I update them. The class header now says that a failed build is reported and can be retried by tapping the code image, and that save is refused until a code is shown. It also says that scanning and closing happen only after a successful save, and that a failed save leaves the screen open. The comment on filePath2 now says scanPhoto reads it only after a successful save. The comment in the click handler describes the new order.

Under the new code the two examples go differently. With createQRImage returning false, the user sees "二维码生成失败，点击二维码重试". Save shows "二维码尚未生成，无法保存" and writes nothing. A tap on the code image starts a fresh task with the dialog and, if it succeeds, shows the code. With the FileOutputStream failure, the user sees "保存到相册失败!". No scan broadcast is sent, and the activity stays open.

A test should check these cases. Make the QR build fail, press save, and confirm that the activity has not finished and that no file appears under DCIM. Then let a retry succeed and confirm that save writes the PNG, sends the scan and finishes. A second case should make saveAsImg fail with the QR code ready and confirm that the activity stays open. A third should tap the code image after a successful build and confirm that no new task starts.

@@ -3,8 +3,10 @@
  * the panel as a gallery image. onCreate calls initTopBar before initView, because initView may
  * overwrite the title that initTopBar sets on tv_top_title. initView fills the panel from intent
  * extras and the stored store name. An AsyncTask then loads the logo off the main thread and
- * builds the QR image when it completes. The save button renders ll_qr to a PNG under DCIM, asks
- * the media scanner to index it and closes the screen.
+ * builds the QR image when it completes. If building fails, a toast says so and tapping
+ * iv_code_image runs the task again. The save button refuses to save until a QR image is shown;
+ * otherwise it renders ll_qr to a PNG under DCIM and, only when that succeeds, asks the media
+ * scanner to index it and closes the screen. A failed save leaves the screen open.
  */
 package com.talletia.weidian.activity;
 
@@ -73,9 +75,18 @@
 	private static final String SAVE_PIC_PATH = Environment
 			.getExternalStorageDirectory() + "/DCIM/";
 	/**
-	 * Path of the last saved PNG. saveAsImg sets it, and scanPhoto reads it right after.
+	 * Path of the last saved PNG. saveAsImg sets it, and scanPhoto reads it right after a
+	 * successful save.
 	 */
 	String filePath2;
+	/**
+	 * True once iv_code_image has been given a freshly built QR image. Save is refused while false.
+	 */
+	private boolean qrReady = false;
+	/**
+	 * True while the QR task runs, so a tap on iv_code_image cannot start a second one.
+	 */
+	private boolean qrLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,26 @@
 			tv_goods_spec.setText(intent.getStringExtra("desc"));
 		}
 
+		// A tap on the code image retries the build, but only after a failed one has finished.
+		iv_code_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!qrReady && !qrLoading) {
+					generateQRCode();
+				}
+			}
+		});
+		generateQRCode();
+	}
+
+	/**
+	 * Builds the QR image for url with the logo from image and shows it in iv_code_image.
+	 * qrReady reports the outcome once the task ends.
+	 */
+	private void generateQRCode() {
+		qrReady = false;
+		qrLoading = true;
 		// The logo is loaded in doInBackground, off the main thread. Encoding and display happen
 		// in onPostExecute, on the main thread, between the dialog shown in onPreExecute and its
 		// dismissal.
@@ -144,18 +175,23 @@
 						+ System.currentTimeMillis() + ".jpg";
 				boolean codeSuccess = QRCodeHelper.createQRImage(url, 800, 800,
 						logoBitmap, saveName);
-				// On failure iv_code_image keeps whatever the layout gives it, and no error is
-				// shown.
+				// On failure iv_code_image keeps whatever it showed before, and a toast tells the
+				// user to tap it to try again.
 				if (codeSuccess) {
 					WeiApplication.getInstance().showImagge(QRCodeActivity.this,
 							saveName, iv_code_image);
-				} 
+				} else {
+					Toast.makeText(QRCodeActivity.this, "二维码生成失败，点击二维码重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				qrReady = codeSuccess;
 				// The logo is recycled only after createQRImage has used it, and the isRecycled
 				// check keeps this to once.
 				if(logoBitmap != null && !logoBitmap.isRecycled()){
 					logoBitmap.recycle();
 					logoBitmap = null;
 				}
+				qrLoading = false;
 				LoadingDialog.dismissProgressDialog();
 			}
 		}.execute();
@@ -181,11 +217,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving runs synchronously on the UI thread, then the scan broadcast is sent,
-				// then the activity finishes.
-				saveAsImg();
-				scanPhoto(mContext, filePath2);
-				finish();
+				// Nothing is saved until the QR image is in place. Saving runs synchronously on
+				// the UI thread; only a successful save sends the scan broadcast and finishes the
+				// activity, so a failed one can be retried.
+				if (!qrReady) {
+					Toast.makeText(QRCodeActivity.this, "二维码尚未生成，无法保存",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (saveAsImg()) {
+					scanPhoto(mContext, filePath2);
+					finish();
+				}
 			}
 		});
 
@@ -193,9 +236,9 @@
 
 	/**
 	 * Renders ll_qr at its current on-screen size into a new DCIM file. Any exception is
-	 * logged and a failure toast is shown.
-	 */
-	void saveAsImg() {
+	 * logged and a failure toast is shown. Returns true only when the PNG was written.
+	 */
+	boolean saveAsImg() {
 		try {
 			filePath2 = SAVE_PIC_PATH + System.currentTimeMillis() + ".png";
 			FileOutputStream foStream = new FileOutputStream(filePath2);
@@ -212,10 +255,12 @@
 			}
 			Toast.makeText(QRCodeActivity.this, result ? "保存到相册成功" : "保存到相册失败!",
 					Toast.LENGTH_SHORT).show();
+			return result;
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 			Toast.makeText(QRCodeActivity.this, "保存到相册失败!",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
